When someone leaves a message dialog with the back key or a tap outside it, the calling fragment hears nothing, because only button clicks reach it. A caller waiting for an answer cannot tell that the question was dropped. Let a caller choose, per dialog, that leaving this way counts as one of the three buttons, whether or not that button is shown, or that it is not possible at all. A dialog without buttons must always remain possible to leave. The choice should be available with both resource ids and a Bundle. Existing calls must behave exactly as they do now.

The class comment describes the contract today: each button click is forwarded to the calling fragment when it implements DialogInterface.OnClickListener, and the dialog then closes. It says nothing about the other way out. A dialog fragment is cancelable by default, so back or a tap outside closes it, and the argument keys offer a title, icon, text, three buttons and a parent, with nothing that describes that exit.

The gap matters most for questions. A fragment that pauses some work, shows two buttons and continues in its onClick is left waiting if the user presses back. It gets no call, so it can neither continue nor clean up. Whether that is harmful depends on the caller, which is why I want the caller to decide rather than change the behaviour for every dialog.

Two answers seem useful. Either leaving counts as an answer the caller already handles, usually the negative one, or the question must be answered and leaving is not allowed. Both settle the same point, what happens when no button is pressed, and they exclude each other. So I use one int argument, KEY_CANCEL, instead of two flags that could contradict each other.

The values come almost for free. DialogInterface already numbers its buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. An absent key reads as 0 through getInt, which keeps meaning silence. For the blocking choice I add CANCEL_BLOCKED with the value 1, which cannot collide with the negative button numbers. Anything else is ignored, so a stray number is never passed on to a parent as if it were a click.

For delivery I considered asking the parent to implement DialogInterface.OnCancelListener. That would mean a second interface and a second method in every caller, though most would simply do what their negative branch does. It would also be awkward to make optional per dialog. Reporting the exit as a button reuses the onClick every caller has, and the number tells it which branch to take.

Inside the fragment, onCancel calls this object's own onClick instead of looking up the parent itself. DialogMessageActivity extends this class and overrides onClick with the same signature, probably to reach an activity rather than a fragment. Going through the overridable method means that subclass gets the reported exit too, through its own route, without any change there. A direct lookup of the parent in onCancel would bypass it.

Take a dialog shown with two buttons, where the user presses back. With the present seven-argument show, there is no cancel value and the parent's onClick is not called at all. With the new overload and BUTTON_NEGATIVE, the Bundle holds -2 under KEY_CANCEL, onCancel reads -2, and onClick(dialog, -2) runs, just as if the second button had been pressed. Through the old signature the new code receives 0, stores nothing, and the exit remains unreported.

The blocking choice needs care about where it is set. The builder has its own cancelable switch, but a DialogFragment applies its own setting to the dialog after onCreateDialog returns, so a value set on the builder would be overwritten. Calling setCancelable(false) on the fragment itself is what lasts. It goes just before builder.create(), where the arguments are already at hand and the buttons have been set up.

Blocking also creates a trap that does not exist today. Each button is added only when its text is non-empty, so a dialog can have none, and if it also refused back and outside taps the user could not get rid of it. I therefore honour CANCEL_BLOCKED only when at least one button has text. With the value 1 and an OK label, hasButton returns true and the dialog refuses to be left; with the value 1 and no labels it returns false and back still works. The check uses getBundleText, so resource ids and literal text count alike.

The reported button need not be visible. An information box with only a positive button may still want to learn that the user backed out, and BUTTON_NEGATIVE is a sensible signal for that because no visible button can produce it. Insisting on a shown button would remove that use and gain nothing, so I only check that the number is one of the three.

There is a small timing point. On a cancel the platform is already closing the dialog when onCancel arrives, and the class comment promises that onClick closes the dialog as well. Asking a DialogFragment to dismiss twice is harmless, since it remembers that it has been dismissed. Closing the dialog from code is a dismissal and not a cancel, so it triggers no report. That is right, as the user has not answered anything then.

On the calling side, the seven-argument show keeps its signature and delegates with 0, so existing calls compile and put the same values in the Bundle. putId cannot store the new value, because it is meant for resource ids and probably drops negative ones, so the overload writes it directly when it is not 0. The Bundle capacity of 8 still fits: six ids, the cancel choice and the parent tag. Callers that build their own Bundle just put the key. As the choice lives in the arguments, it also survives recreation of the fragment.

Tests should fix the default first: with no cancel value, cancelling leaves the parent's onClick uncalled. Then each of -1, -2 and -3 should arrive exactly once with that number, including -2 when only a positive button exists, and a value such as 5 should produce no call. For CANCEL_BLOCKED, isCancelable should be false with one labelled button and true with none. A last case should check that a subclass overriding onClick receives the reported exit.

@@ -3,7 +3,8 @@
  * described in a Bundle by a string resource id or by literal text. The static show methods
  * dismiss any dialog already under TAG and record the calling fragment's tag. Each button click is
  * forwarded to that fragment when it implements DialogInterface.OnClickListener, and the dialog
- * then closes.
+ * then closes. Leaving the dialog without pressing a button, by back or a tap outside it, is not
+ * reported unless the caller asks for it to count as one of the buttons; it can also be blocked.
  */
 package com.talnemex.utils.dialogs;
 
@@ -28,11 +29,38 @@
     public static final String KEY_BTN2 = "b2";
     public static final String KEY_BTN3 = "b3";
     public static final String KEY_PARENT = "p";
+    /**
+     * What leaving the dialog without pressing a button means: one of the DialogInterface.BUTTON_
+     * constants to report it as that button, or CANCEL_BLOCKED. Not reported when absent.
+     */
+    public static final String KEY_CANCEL = "c";
+
+    /**
+     * Value for KEY_CANCEL: the dialog can be left only through its buttons. Positive, so that it
+     * differs from every DialogInterface.BUTTON_ constant.
+     */
+    public static final int CANCEL_BLOCKED = 1;
 
     public static void show(final Fragment fragment, final int titleId,
                             final int iconId, final int messageId, final int button1Id,
                             final int button2Id, final int button3Id) {
-        // Capacity covers the six optional ids plus the parent tag added in show.
+        // 0 means no cancel choice: leaving the dialog unanswered is not reported.
+        show(fragment, titleId, iconId, messageId, button1Id, button2Id,
+                button3Id, 0);
+    }
+
+    /**
+     * Same as above, with a choice of what leaving the dialog without pressing a button means.
+     *
+     * @param onCancel a DialogInterface.BUTTON_ constant to report it as that button, which need
+     *                 not be shown, CANCEL_BLOCKED to prevent it, or 0 to leave it unreported
+     */
+    public static void show(final Fragment fragment, final int titleId,
+                            final int iconId, final int messageId, final int button1Id,
+                            final int button2Id, final int button3Id,
+                            final int onCancel) {
+        // Capacity covers the six optional ids and the cancel choice plus the parent tag added in
+        // show.
         final Bundle args = new Bundle(8);
         putId(args, KEY_TITLE, titleId);
         putId(args, KEY_ICON, iconId);
@@ -40,6 +68,10 @@
         putId(args, KEY_BTN1, button1Id);
         putId(args, KEY_BTN2, button2Id);
         putId(args, KEY_BTN3, button3Id);
+        // Not a resource id: the button constants are negative, so putId does not suit it.
+        if (onCancel != 0) {
+            args.putInt(KEY_CANCEL, onCancel);
+        }
         show(fragment, args);
     }
 
@@ -78,6 +110,33 @@
     private CharSequence getBundleText(final Bundle args, final String KEY) {
         final int strId = args.getInt(KEY);
         return (strId > 0) ? getText(strId) : args.getCharSequence(KEY);
+    }
+
+    private boolean hasButton(final Bundle args) {
+        return !TextUtils.isEmpty(getBundleText(args, KEY_BTN1))
+                || !TextUtils.isEmpty(getBundleText(args, KEY_BTN2))
+                || !TextUtils.isEmpty(getBundleText(args, KEY_BTN3));
+    }
+
+    private static boolean isButton(final int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * Called when the user leaves the dialog by back or a tap outside it, not when it is dismissed
+     * from code. Example: with BUTTON_NEGATIVE under KEY_CANCEL the listener gets the same call as
+     * for a click on the second button; without the key it gets none.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final int which = getArguments().getInt(KEY_CANCEL);
+        // Goes through onClick so that a subclass with its own onClick is told as well.
+        if (isButton(which)) {
+            onClick(dialog, which);
+        }
     }
 
     @Override
@@ -124,6 +183,12 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setNeutralButton(text, this);
         }
+
+        // Without any button a blocked dialog could never be closed, so it stays cancelable then.
+        // Set on the fragment, because its own setting overrides the one of the builder.
+        if (args.getInt(KEY_CANCEL) == CANCEL_BLOCKED && hasButton(args)) {
+            setCancelable(false);
+        }
         return builder.create();
     }
 
